Bookmarks that cover no content are always exported as a text:bookmark-start element followed at once by a text:bookmark-end element. OpenDocument has a shorter form for exactly this case, a single text:bookmark element, and the writer has no way to produce it. Code that sets up the bookmark writer should be able to ask for the single-element form. It should then apply wherever a start and an end would be written back to back, whether the export reaches the start or the end. Bookmarks that span content must not change, and without the request the output stays as it is today.

The writer knows two element names, text:bookmark-start and text:bookmark-end, and every bookmark comes out as one or both of them. When both are written from the same call, nothing can come between them, so the result is a bookmark with no content. OpenDocument defines text:bookmark for a position like that. Today that form cannot be had from this class, because the pair is spelled out directly at each spot that needs it.

There are three such spots. In writeBookmarkPoint, the else branch writes start and end unconditionally. The first branch writes the start and then adds the end if hasBookmarkEnd finds a pending end of that name, or if isBookmarkEndRedundant is false for the end. In writeBookmarkEnd, a pending start with the same name causes a start to be written just before the end. All three give the same two elements with the same name, so all three need to honour the new choice. Covering only the else branch would leave a document with a mixture of forms that depends on how the bookmark was reached.

The choice has to be opt-in. ExportContext creates the writer with only itself as argument and returns what writeBookmarkPoint and writeBookmarkEnd give back. That construction must keep compiling and must keep producing pairs. Readers of existing output may well look for start and end elements, so switching everybody to the short form would be a format change that nobody has asked for.

I make it a second constructor argument, a boolean called pointForm, and let the existing constructor delegate with false. A setter would also work, but it would allow the form to change halfway through a document, and I see no use for that. A final field fixes the answer for the life of the writer. I could also read the option from the context, but that would need something new on ExportContext, and the change is better kept inside the class that decides how bookmarks are written.

The pair itself moves into one helper, writeEmptyBookmark. With pointForm set it writes a single text:bookmark through writeNamedElement, and otherwise it writes the start and then the end, in the order used today. Sending all three spots through it means the form is decided once. The alternative, a test of the flag at each spot, would repeat the same decision three times and make it easy to miss one later.

writeBookmarkPoint needs slightly more than a call swap. Its first branch writes the start before it asks whether the end joins it, which is too late if the answer may turn the start into a different element. So the question has to be settled first. I put it into isWrittenAsEmpty, which is true when isBookmarkStartRedundant is false, when a pending end has the name, or when isBookmarkEndRedundant is false for the end. These are the same conditions as now, evaluated in the same order and with the same short-circuiting, so the decision does not move for any bookmark.

One detail does shift: at present the start element has already gone out when the end is looked up and checked, and afterwards it has not. This would only show if one of those checks threw, and then the export is probably lost in either case. For normal runs the default output is the same two elements in the same order.

Take a start named "intro" whose parent and whose end's parent are both nested Document3 instances with different owners. The present lines go to the else branch and write text:bookmark-start and then text:bookmark-end, both with text:name "intro". With the one-argument constructor the new lines do the same. With pointForm true they write one text:bookmark with text:name "intro" and nothing more.

Now take a start named "chapter" whose end lies further on in the same body, with no pending end of that name and with isBookmarkEndRedundant returning true. Today only text:bookmark-start is written, and writeBookmarkEnd later writes text:bookmark-end, provided no pending start is called "chapter". Both calls must keep doing that with pointForm true as well, since one element at the start would lose the range. isWrittenAsEmpty is false here, so the start stays alone, and the else branch in writeBookmarkEnd writes the end alone.

The early returns come before any of this. A skipped start or end still writes nothing, and an end for which isBookmarkEndRedundant is false still returns before the pending start is consulted. The return value stays 0 in both methods. A null name needs no special handling either: the name is handed to writeNamedElement just as it is now, so the short form treats it the way the start and end elements do.

If a start and an end of one name are both pending and both entry points later run for them, the present conditions can write a pair from each side. The short form would then appear twice in the same way. Whether ExportContext ever drives it like that still has to be checked. It is a question about when to write, not about which form to use, so I leave it alone. The comments do need care, though: the header and both method descriptions speak only of a start and an end written together, and that would be incomplete once the short form exists.

A test should run both settings over the same cases and compare the elements written: a start with differing nested owners, a start with a pending end of the same name, a start whose end fails isBookmarkEndRedundant, and an end with a pending start. Each should give a pair by default and exactly one text:bookmark with pointForm true. Alongside these, a bookmark that spans content should give one start and one end in both settings, and a skipped element should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes bookmark starts and ends as raw text:bookmark-start and text:bookmark-end elements,
  * deciding for each one whether to write it alone, pair it with its counterpart, or collapse it
- * into a start followed at once by an end. Both entry points first add the element to the
+ * into a start followed at once by an end. A writer created for point form replaces such a
+ * collapsed pair with one text:bookmark element. Both entry points first add the element to the
  * context's pending-bookmark list when tracking is on, then return early if the context says to
  * skip it; whenever tracking is on the element is skipped too, because both checks require
  * isRecording. hasBookmarkStart and hasBookmarkEnd search that pending list by name.
@@ -15,16 +16,31 @@
 
 class BookmarkWriter2 {
     private ExportContext context;
+    private final boolean pointForm;
 
+    /**
+     * Writes a bookmark that covers no content as a start followed at once by an end.
+     */
     BookmarkWriter2(ExportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With pointForm set, a bookmark whose end would follow its start at once is written as one
+     * text:bookmark element instead. Bookmarks that span content are written as a start and an
+     * end in either case.
+     */
+    BookmarkWriter2(ExportContext context, boolean pointForm) {
         this.context = context;
+        this.pointForm = pointForm;
     }
 
     /**
      * Always returns 0. When the start's parent and its end's parent are both nested Document3
      * instances with different owners, start and end are written together as an empty bookmark;
      * otherwise the start is written, and the end joins it only if a pending end has the same name
-     * or isBookmarkEndRedundant returns false for the end.
+     * or isBookmarkEndRedundant returns false for the end. Whenever both would be written, point
+     * form writes a single text:bookmark element in their place.
      */
     int writeBookmarkPoint(NamedNode start) throws Exception {
         if (isTrackingBookmarks())
@@ -32,22 +48,18 @@
         if (isSkipped(start))
             return 0;
         String name = start.getName();
-        if (isBookmarkStartRedundant(start)) {
+        if (isWrittenAsEmpty(start))
+            writeEmptyBookmark(name);
+        else
             writeNamedElement("text:bookmark-start", name);
-            BookmarkEnd end = start.toInfo().getEnd();
-            if (hasBookmarkEnd(start.getName()) || !isBookmarkEndRedundant(end))
-                writeNamedElement("text:bookmark-end", name);
-        } else {
-            writeNamedElement("text:bookmark-start", name);
-            writeNamedElement("text:bookmark-end", name);
-        }
         return 0;
     }
 
     /**
      * Nothing is written when the end sits in a nested Document3 whose owner has no bookmark of
-     * that name; a pending start with the same name is written just before the end. Always returns
-     * 0.
+     * that name. If a pending start has the same name, the two are written together as an empty
+     * bookmark, which is a single text:bookmark element in point form; otherwise the end is
+     * written alone. Always returns 0.
      */
     int writeBookmarkEnd(BookmarkEnd end) throws Exception {
         if (isTrackingBookmarks())
@@ -55,8 +67,9 @@
         if (isSkipped(end) || !isBookmarkEndRedundant(end))
             return 0;
         if (hasBookmarkStart(end.getName()))
-            writeNamedElement("text:bookmark-start", end.getName());
-        writeNamedElement("text:bookmark-end", end.getName());
+            writeEmptyBookmark(end.getName());
+        else
+            writeNamedElement("text:bookmark-end", end.getName());
         return 0;
     }
 
@@ -67,6 +80,29 @@
         context.getXmlWriter().getNamespacePrefix(name);
         context.getXmlWriter().writeRawAttribute("text:name", value);
         context.getXmlWriter().writeRaw("/>");
+    }
+
+    /**
+     * Writes a bookmark that covers no content: one text:bookmark element in point form,
+     * otherwise a start followed at once by an end.
+     */
+    private void writeEmptyBookmark(String name) throws Exception {
+        if (pointForm) {
+            writeNamedElement("text:bookmark", name);
+            return;
+        }
+        writeNamedElement("text:bookmark-start", name);
+        writeNamedElement("text:bookmark-end", name);
+    }
+
+    /**
+     * Tells whether the end has to be written together with the start, which leaves the bookmark
+     * without content.
+     */
+    private boolean isWrittenAsEmpty(NamedNode start) throws Exception {
+        if (!isBookmarkStartRedundant(start) || hasBookmarkEnd(start.getName()))
+            return true;
+        return !isBookmarkEndRedundant(start.toInfo().getEnd());
     }
 
     private boolean isTrackingBookmarks() {
